A soundassistant_floating_state value that is not an Int currently throws ClassCastException, both when the plugin is being stopped and when stored settings are replayed. One bad value for a minor floating button therefore cuts short a teardown or a replay. Such a value should be treated as if no floating state were set, with an error log saying what was found, so that the remaining work still happens.

Both dismissFloatingButton() and initSettings() fetch soundassistant_floating_state from the provider and cast the result with as Int?. That cast lets null through but throws ClassCastException for any other type, and nothing around either read catches it. The comment on initSettings() says as much: a non-null value of another type ends the call. The setting only decides whether some floating button intents go out, so the price of a bad value is far out of proportion to its importance.

The stop side worries me more. dismissFloatingButton() is called only from stopRaltaTix(), so the exception escapes into the middle of a teardown, and whatever cleanup comes after that call is probably skipped. On the replay side, the effect model and color scheme refresh that the comment describes after the floating button step would be lost. RaltaTixSettingsReceiver also calls initSettings() directly, so there the exception would surface while a settings broadcast is being handled.

I want a single private read of this setting that both methods share. It returns the value when it is an Int and null otherwise, and it logs an error when something non-null has the wrong type. A catch around each caller would also keep things moving, but it would hide unrelated failures such as a broadcast that throws, and the two copies could drift apart. A bare as? would be shorter, yet it would drop the bad value silently and leave no clue why the button is ignored. I leave the strict casts on the other settings alone: those are read only for the replay and never stand in the way of a stop, and loosening them is a separate decision. The comment on initSettings() does have to say which settings are skipped and which still end the call.

Take the string "1" as the stored value. Today the cast throws in both methods and no floating button broadcast is sent. With the shared read, the log says that Int was expected but java.lang.String (1) was found, the state comes back as null, the floating button step is passed over and the method carries on. I do not try to parse the string, because guessing at a meaning could start a service nobody asked for. A Long 1 is treated the same way. With the Int 2, both methods still get 2 and take the same branch as before; with 0 or an unset value they still do nothing for the button, and nothing is logged.

A test should give the provider a string for this key and check that stopping a started plugin completes without throwing and sends no floating button broadcast. A second should call initSettings() with the same value and check that raltatix_customizing_color is still written. A third, with a non-zero Int, should confirm that the broadcasts still go out on stop.

@@ -138,12 +138,29 @@
     private var mWaitForVolumePanelClosed: Runnable? = null
 
     /**
-     * Called only from stopRaltaTix(). A null or 0 floating state sends nothing. Any other value
-     * sends the setting-changed broadcast and then the enable broadcast from the plugin context.
+     * Reads the floating state for dismissFloatingButton() and initSettings(). A value that is not
+     * an Int is logged and returned as null, so a bad value counts as an unset state and neither a
+     * teardown nor a settings replay is cut short by it.
+     */
+    private fun readFloatingState(): Int? {
+        val value = mProviderWrapper!!.getSetting("soundassistant_floating_state")
+        if (value != null && value !is Int) {
+            Log.e(
+                "RaltaTixImpl",
+                "Ignoring soundassistant_floating_state: expected Int, found ${value.javaClass.name} ($value)"
+            )
+        }
+        return value as? Int
+    }
+
+    /**
+     * Called only from stopRaltaTix(). A floating state that is null, 0 or not an Int sends
+     * nothing. Any other value sends the setting-changed broadcast and then the enable broadcast
+     * from the plugin context.
      */
     private fun dismissFloatingButton() {
         LogUtil.logCurrentMethod()
-        val state = mProviderWrapper!!.getSetting("soundassistant_floating_state") as Int?
+        val state = readFloatingState()
         if (state != null && state != 0) {
             val intent = FloatingButtonIntents.soundSettingChangedIntent
             intent.putExtra("changed_setting", "soundassistant_floating_state")
@@ -395,8 +412,9 @@
     /**
      * Replays each stored provider setting into the store as a custom action. It may then restart
      * the floating button service, and it refreshes effect models and the color scheme. A block
-     * runs only when its setting is non-null; a non-null value of another type makes its as cast
-     * throw and ends the call. Called on every startRaltaTix() and after a configuration change.
+     * runs only when its setting is non-null. A floating state or effect model of another type is
+     * skipped; for any other setting a value of another type makes the as cast throw and ends the
+     * call. Called on every startRaltaTix() and after a configuration change.
      */
     fun initSettings() {
         LogUtil.logCallerTrace()
@@ -556,7 +574,7 @@
 
         // This uses the same floating-state check as dismissFloatingButton(), but it starts the
         // floating button foreground service instead of sending the enable broadcast.
-        val floatState = wrapper.getSetting("soundassistant_floating_state") as Int?
+        val floatState = readFloatingState()
         if (floatState != null && floatState != 0) {
             val intent = FloatingButtonIntents.soundSettingChangedIntent
             intent.putExtra("changed_setting", "soundassistant_floating_state")
